A credit row can point to a LiNotasubcancelada record or to a LiCreditoManual record, but nothing on LiCanceladacredito says which one it draws on. Callers have to compare two nullable codes themselves. Moving a row from one source to the other can leave both codes filled, with the old record still attached in memory.

We want a row that can be created for either source in one step, moved cleanly between them, and asked for its source and that source's code. Rows with no code or with both must be reported as undetermined. Existing constructors and setters must behave exactly as today.

The entity carries two nullable codes, codNfeNcc and codCmnNcc, and each one selects a different kind of record as the source of the credit. Which of the two is filled is the only thing that tells a reader where the money comes from. Today that fact is implicit: codNfeNcc has a short comment about the row it selects, codCmnNcc has none, and nothing on the class turns the pair into an answer.

The creation side has the same gap. The two-argument constructor builds only the key, so everything that makes the row meaningful comes through separate setters afterwards. I know that SessionBeanCredito works this way: it calls new LiCanceladacredito(1, codNcc), then sets the codGisNcc value, a source code and the credited value one call at a time. Forgetting the source code there compiles and looks fine, and the row then has no origin at all.

The more awkward case is changing the source of a row that already has one. setCodCmnNcc assigns its own field and nothing else, and setCodNfeNcc does the same. Neither knows about the other, and neither touches the associated object held in memory. So a caller who moves a credit has to remember three extra steps: clear the other code, clear the other association, and drop its own association if it belonged to an earlier code.

A concrete case shows it. Take a row with codNfeNcc equal to 10 and a loaded liNotasubcancelada, and call setCodCmnNcc(7). Under the present lines the row ends with codNfeNcc 10 and codCmnNcc 7, both filled, and the loaded record for 10 is still attached. Anyone who checks codNfeNcc first concludes one thing, and anyone who checks codCmnNcc first concludes another.

My first thought is to put the exclusivity into the existing setters, so that setting one code clears the other. I reject that. Callers may set both codes on one instance on purpose or in some order I have not checked, and a setter that silently wipes a neighbouring field would change what they store. The plain setters therefore stay plain, and the comments on the two fields say so.

Instead I add explicit operations for the intent. vincularNota takes a code, stores it in codNfeNcc, and clears codCmnNcc and liCreditoManual. vincularCreditoManual is its mirror. With the same starting row, vincularCreditoManual(7) leaves codNfeNcc null, codCmnNcc 7 and liNotasubcancelada null, so only one source remains. Their parameters are primitive int, as in the existing constructor, which means that linking to nothing cannot be expressed by accident.

The association on the side being linked needs more care than a blanket reset. If the row already has codNfeNcc 10 with its record loaded, vincularNota(10) should not throw that record away, because it still matches. If the code was 10 and becomes 12, the attached object describes the wrong row and has to go. So I compare the stored code with the incoming one, with a null check first so that the Integer is never unboxed when it is empty.

Setting an association to null sounds alarming on an entity, but these joins are read-only, and I say so in the comment on vincularNota: the codes are what gets stored. Dropping the object therefore only removes a stale view in memory. The matching record probably comes back when the row is next loaded or refreshed. How long a provider's shared cache keeps the null is something I would still check before code relies on reading the association straight after a move.

One consequence is worth stating. If someone attaches a record through the association setter while the code is still null and then links, the attached object is dropped, because an empty code cannot vouch for it. The order has to be link first, attach second. I prefer that to trusting an object whose key I would have to dig out of another class.

For reading, I add getOrigemCredito, which returns a small nested enum with NOTA, CREDITO_MANUAL and INDEFINIDA. A pair of booleans would also work, but two booleans bring back the very problem of a caller having to combine them. INDEFINIDA covers both the row with neither code and the row with both, since in neither case can the entity honestly name a single source. I do not throw for them: stored rows may hold such combinations, and reading one should not fail.

getCodOrigemCredito goes with it and gives the code that belongs to that source, or null when the source is undetermined. For the row moved with vincularCreditoManual(7) it returns 7. For the row moved with the plain setter, holding 10 and 7, getOrigemCredito returns INDEFINIDA and getCodOrigemCredito returns null, which is safer than quietly picking one of them. I write it as a switch instead of a chained conditional so that no accidental unboxing creeps in around the null branch.

On the creation side I add two static factories, paraNota and paraCreditoManual. Each one builds the key through the existing constructor, sets codGisNcc, links the source and sets the credited value. For example, paraNota(1, 42, 5, 10, 30.0) gives a row keyed by 1 and 42 with codGisNcc 5, codNfeNcc 10, codCmnNcc null and 30.0 credited. I choose named factories over more constructors because two constructors taking four ints and a Double would have the same signature and could not coexist. Four ints in a row are easy to swap, so the parameters keep the exact names of the fields they fill. The credited value stays a Double and is handed on untouched, null included.

Nothing is added to the stored shape. There is no new field, so no new column and nothing extra to serialize, and serialVersionUID stays at 1. The two new getters have no annotations. If some screen or export walks the bean properties of this class by reflection, it would probably pick up two more read-only values, and that is worth a quick look. The calls in SessionBeanCredito keep compiling and keep their results, and moving them to the factories can follow separately.

Tests should pin down the origin for all four combinations of the two codes, with both undetermined ones returning a null code. They should check that each link operation clears the opposite code and association, that relinking the same code keeps the loaded record, and that a different code drops it. One test per factory should assert every field it fills. A last one should confirm that setCodCmnNcc(7) on a row with codNfeNcc 10 still leaves both codes in place, because that is the compatibility promise the rest depends on.

@@ -5,7 +5,8 @@
  * fields and the key decide which rows they load. Two transient fields carry working values
  * between callers and are never stored. The lifecycle callbacks set the inclusion or alteration
  * timestamp on every write and fill in the matching login with a fixed literal only when none was
- * supplied.
+ * supplied. A row whose codes point to exactly one of LiNotasubcancelada and LiCreditoManual can
+ * report that record as the source of its credit, and can be moved from one source to the other.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -33,14 +34,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Source of the credit, told by which of the two nullable codes is filled in.
+     */
+    public enum OrigemCredito {
+        /** Only COD_NFE_NCC is filled in. */
+        NOTA,
+        /** Only COD_CMN_NCC is filled in. */
+        CREDITO_MANUAL,
+        /** Neither code is filled in, or both are. */
+        INDEFINIDA
+    }
+
     @EmbeddedId
     protected LiCanceladacreditoPK liCanceladacreditoPK;
 
     /**
-     * Nullable code; together with COD_EMP_NCC it selects the LiNotasubcancelada row.
+     * Nullable code; together with COD_EMP_NCC it selects the LiNotasubcancelada row. Its plain
+     * setter leaves codCmnNcc alone; vincularNota makes this the only source.
      */
     @Column(name = "COD_NFE_NCC")
     private Integer codNfeNcc;
+    /**
+     * Nullable code; together with COD_EMP_NCC it selects the LiCreditoManual row. Its plain
+     * setter leaves codNfeNcc alone; vincularCreditoManual makes this the only source.
+     */
     @Column(name = "COD_CMN_NCC")
     private Integer codCmnNcc;
     /**
@@ -115,6 +133,28 @@
         this.liCanceladacreditoPK = new LiCanceladacreditoPK(codEmpNcc, codNcc);
     }
 
+    /**
+     * Builds a row whose credit comes from a LiNotasubcancelada record.
+     */
+    public static LiCanceladacredito paraNota(int codEmpNcc, int codNcc, int codGisNcc, int codNfeNcc, Double valorcreditadoNcc) {
+        LiCanceladacredito credito = new LiCanceladacredito(codEmpNcc, codNcc);
+        credito.setCodGisNcc(codGisNcc);
+        credito.vincularNota(codNfeNcc);
+        credito.setValorcreditadoNcc(valorcreditadoNcc);
+        return credito;
+    }
+
+    /**
+     * Builds a row whose credit comes from a LiCreditoManual record.
+     */
+    public static LiCanceladacredito paraCreditoManual(int codEmpNcc, int codNcc, int codGisNcc, int codCmnNcc, Double valorcreditadoNcc) {
+        LiCanceladacredito credito = new LiCanceladacredito(codEmpNcc, codNcc);
+        credito.setCodGisNcc(codGisNcc);
+        credito.vincularCreditoManual(codCmnNcc);
+        credito.setValorcreditadoNcc(valorcreditadoNcc);
+        return credito;
+    }
+
     public LiCanceladacreditoPK getLiCanceladacreditoPK() {
         return liCanceladacreditoPK;
     }
@@ -129,6 +169,20 @@
 
     public void setCodNfeNcc(Integer codNfeNcc) {
         this.codNfeNcc = codNfeNcc;
+    }
+
+    /**
+     * Makes the given code the only source of the credit. The associations are read-only, so
+     * dropping the ones that no longer match the codes only affects this instance in memory; a
+     * record already loaded for the same code is kept.
+     */
+    public void vincularNota(int codNfeNcc) {
+        if (this.codNfeNcc == null || this.codNfeNcc != codNfeNcc) {
+            this.liNotasubcancelada = null;
+        }
+        this.codNfeNcc = codNfeNcc;
+        this.codCmnNcc = null;
+        this.liCreditoManual = null;
     }
 
     public Double getValorcreditadoNcc() {
@@ -187,6 +241,46 @@
 
     public void setCodCmnNcc(Integer codCmnNcc) {
         this.codCmnNcc = codCmnNcc;
+    }
+
+    /**
+     * Counterpart of vincularNota: makes the given manual credit the only source and drops the
+     * associations that no longer match the codes.
+     */
+    public void vincularCreditoManual(int codCmnNcc) {
+        if (this.codCmnNcc == null || this.codCmnNcc != codCmnNcc) {
+            this.liCreditoManual = null;
+        }
+        this.codCmnNcc = codCmnNcc;
+        this.codNfeNcc = null;
+        this.liNotasubcancelada = null;
+    }
+
+    /**
+     * Decided by the codes alone, so it does not depend on the associations being loaded.
+     */
+    public OrigemCredito getOrigemCredito() {
+        if (codNfeNcc != null && codCmnNcc == null) {
+            return OrigemCredito.NOTA;
+        }
+        if (codCmnNcc != null && codNfeNcc == null) {
+            return OrigemCredito.CREDITO_MANUAL;
+        }
+        return OrigemCredito.INDEFINIDA;
+    }
+
+    /**
+     * Code of the record reported by getOrigemCredito, or null when the source is INDEFINIDA.
+     */
+    public Integer getCodOrigemCredito() {
+        switch (getOrigemCredito()) {
+            case NOTA:
+                return codNfeNcc;
+            case CREDITO_MANUAL:
+                return codCmnNcc;
+            default:
+                return null;
+        }
     }
 
     public LiCreditoManual getLiCreditoManual() {
